The editor binding fails badly when a colour palette in the layout is wrong. If one of the three panel palettes has fewer than 45 children, construction dies with a bare array index error. If a palette holds anything other than a FancyButton, it dies with an anonymous cast error. Neither error says which palette or which child is at fault, and a missing palette shows up only as a null pointer. Whoever edits the layout should get an immediate error that names the palette and says what is wrong. Correct layouts must bind exactly as they do today.

The constructor binds three palettes, shadowColors, backgroundColors and textColors, and turns each one into positional arguments. It looks each palette up with a plain findViewById inside its panel and converts it with swatches. It then passes s[0] through s[44] to ShadowPanelBinding, ShadowFooterBinding or ShadowTabBinding. The existing comment admits the weakness: every palette must have at least 45 children, or indexing s[44] throws. Nothing in the constructor checks this. The contract lives only in a comment, and it is enforced only by whatever exception the array access produces.

There are three ways a palette can be wrong, and each one fails in a different, unhelpful way. First, the palette can be missing from its panel, for example after an id is renamed. Then findViewById returns null and the following swatches call throws a NullPointerException on getChildCount. Second, the palette can have too few children. Then swatches returns a short array, and evaluating the constructor arguments left to right throws ArrayIndexOutOfBoundsException at the first index that does not exist. Third, a child can be something other than a FancyButton, such as a divider or a label added for layout reasons. Then the cast inside swatches throws ClassCastException.

None of these messages names the palette. The three blocks look alike, so a stack trace pointing into the constructor does not say which panel's layout is broken.

Take a concrete case. Suppose shadowColors holds 40 FancyButtons. Today swatches returns an array of length 40, and the ShadowPanelBinding call fails while evaluating s[40] with something like "length=40; index=40". After the change, the lookup itself rejects the palette with "Palette shadowColors has 40 swatches, needs at least 45". That message tells the reader what to fix without opening the source.

A second case: textColors has 45 children, and the one at index 3 is a TextView. Today the cast in swatches throws a ClassCastException naming only the two classes. After the change, swatches throws "Child 3 of palette textColors is TextView, not a FancyButton".

I want the rule stated once in code instead of in a comment. I will add a public constant SWATCH_COUNT set to 45, documented as the number of swatches every panel binding takes. I will also add a private helper, palette, that finds a palette by id inside a given panel and validates it before anything indexes it. The helper checks three things. The found view must exist and be a ViewGroup. It must have at least SWATCH_COUNT children. If either check fails, it throws IllegalStateException with the palette's resource entry name and, where useful, the panel's name. The three lookups then become palette(editPanel, R.id.shadowColors), palette(optionsPanel, R.id.backgroundColors) and palette(colorPanel, R.id.textColors). They assign the same fields as before.

The child-type check belongs in swatches, not in palette. swatches is public and static, and the file's header comment describes it as the shared step that turns a palette into an ordered button array. Putting the check there gives any other caller of swatches the same clear error instead of a cast failure. A bad child now produces an IllegalStateException with its index, its class name (or null) and the palette's name. For a valid palette the method builds the same array in the same order.

Naming a view for the message needs some care. palette knows the id it searched for, and that id comes from R.id, so panel.getResources().getResourceEntryName(id) resolves it. swatches receives only a ViewGroup, whose id might be View.NO_ID or a generated id with no resource entry. For that case I will add a small nameOf helper. It returns "(no id)" for NO_ID, tries getResourceEntryName otherwise, and falls back to the id in hex if Resources.NotFoundException is thrown. Building an error message must not itself throw and hide the real problem. This requires importing android.content.res.Resources. The same helper names the panel when a palette is missing.

I considered alternatives. One is to require exactly 45 children. The existing comment says children beyond the 45th are not passed to the binding, yet ShadowPic still attaches listeners to all of them. So larger palettes are a supported layout today, and rejecting them would break working screens. The lower bound stays, and that comment stays true.

Another option is to hand the bindings an array or list instead of 45 arguments. That would change the constructors of ShadowPanelBinding, ShadowFooterBinding and ShadowTabBinding, which are defined elsewhere, so I leave the positional calls alone. A third option is a general null guard around every findViewById in the constructor. That is a different, broader concern. This change is about the palettes and the 45-swatch contract the class exists to fulfil, so the other lookups stay as they are.

Callers get the same results. ShadowPic reads binding.shadowColors, backgroundColors and textColors as ViewGroups and passes them to its onColor helper. These fields keep their declared types and now hold the same views, only checked first. shadowPanel, backgroundPanel and textColorPanel are built from the same arguments in the same order. The only observable difference is for layouts that were already broken: they now fail with IllegalStateException and a readable message instead of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The failure still happens during inflate, so it is no later and no quieter than before.

The ordering inside the constructor matters. palette runs before swatches for each panel, so a short palette is reported by its count before any child is inspected. A palette that is long enough but contains a wrong child is reported by swatches with that child's index. The check in palette compares getChildCount() < SWATCH_COUNT. A palette of exactly 45 passes, and 44 fails with "has 44 swatches".

textShadowColors is not part of this. It is found by plain lookup, it feeds no 45-argument binding, and nothing in this class relies on its size. Imposing the 45-child rule on it could reject a layout that works today.

Some comments also need updating. The inline comment above the shadow palette block must no longer say that indexing s[44] throws. It should say that palette and swatches guarantee s[44] exists, and keep the remark about extra children. The constructor's Javadoc gains a sentence on how malformed palettes are reported.

A test should pin down four cases, inflating small layouts, for example under Robolectric. A palette with 44 FancyButtons fails with a message containing the palette name and 44. A palette with 45 buttons where one child is a plain View fails with that child's index. A panel lacking the palette id fails with both the palette and panel names. The real activity layout still binds, with shadowPanel, backgroundPanel and textColorPanel non-null and the palette fields unchanged.

@@ -7,6 +7,7 @@
  */
 package app.shadow2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
     public final ViewGroup textShadowColors;
     public final FancyButton noshadow;
 
+    /**
+     * Number of swatches every panel binding takes from its palette. A palette may hold more
+     * children, but never fewer; the constructor rejects a shorter palette by name.
+     */
+    public static final int SWATCH_COUNT = 45;
+
     /** The text-size row. */
     public static final class TextControls {
         public final SeekBar seekBar;
@@ -93,7 +100,9 @@
     /**
      * Looks up each panel first and then searches for its contents inside it. An id that also
      * occurs in another panel therefore resolves to this panel's view. The s array is reused for
-     * each palette, so every panel binding receives only its own swatches.
+     * each palette, so every panel binding receives only its own swatches. A palette that is
+     * missing, has fewer than SWATCH_COUNT children or holds a child that is not a FancyButton
+     * makes this constructor throw an IllegalStateException that names the palette.
      */
     public ShadowPicBinding(View root) {
         rootView = root;
@@ -107,10 +116,11 @@
         addText = root.findViewById(R.id.addText);
 
         editPanel = root.findViewById(R.id.editPanel);
-        shadowColors = editPanel.findViewById(R.id.shadowColors);
-        // Every palette must have at least 45 children, or indexing s[44] throws. Children beyond
-        // the 45th are not passed to the binding, although ShadowPic still attaches listeners to
-        // all of them.
+        shadowColors = palette(editPanel, R.id.shadowColors);
+        // palette rejects a palette with fewer than SWATCH_COUNT children and swatches rejects a
+        // child that is not a FancyButton, so s[44] below always exists. Children beyond the 45th
+        // are not passed to the binding, although ShadowPic still attaches listeners to all of
+        // them.
         FancyButton[] s = swatches(shadowColors);
         shadowPanel = new ShadowPanelBinding(editPanel,
                 s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
@@ -123,7 +133,7 @@
                 editPanel.findViewById(R.id.shadowPanelThird));
 
         optionsPanel = root.findViewById(R.id.optionsPanel);
-        backgroundColors = optionsPanel.findViewById(R.id.backgroundColors);
+        backgroundColors = palette(optionsPanel, R.id.backgroundColors);
         s = swatches(backgroundColors);
         backgroundPanel = new ShadowFooterBinding(optionsPanel,
                 s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
@@ -139,7 +149,7 @@
         // The colour panel is local because only its children are kept as fields.
         LinearLayout colorPanel = textActionsPanel.findViewById(R.id.textColorPanel);
         textColorScroll = colorPanel.findViewById(R.id.scrollViewId);
-        textColors = colorPanel.findViewById(R.id.textColors);
+        textColors = palette(colorPanel, R.id.textColors);
         s = swatches(textColors);
         textColorPanel = new ShadowTabBinding(colorPanel,
                 s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
@@ -159,16 +169,60 @@
         return new ShadowPicBinding(inflater.inflate(R.layout.activity_shadow_pic, null, false));
     }
 
+    /**
+     * Finds the palette with the given id inside its panel and checks that it can fill a panel
+     * binding: it must exist, be a ViewGroup and hold at least SWATCH_COUNT children. A layout
+     * that breaks this fails here with the palette's name rather than later with an anonymous
+     * null, index or cast error.
+     */
+    private static ViewGroup palette(View panel, int id) {
+        View view = panel.findViewById(id);
+        String name = panel.getResources().getResourceEntryName(id);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Palette " + name + " is missing from "
+                    + nameOf(panel) + " or is not a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() < SWATCH_COUNT) {
+            throw new IllegalStateException("Palette " + name + " has " + group.getChildCount()
+                    + " swatches, needs at least " + SWATCH_COUNT);
+        }
+        return group;
+    }
+
     public View getRoot() {
         return rootView;
     }
 
-    /** A palette's buttons, in the order the panel bindings take them. */
+    /**
+     * A palette's buttons, in the order the panel bindings take them. Throws an
+     * IllegalStateException naming the palette and the child's index if any child is not a
+     * FancyButton.
+     */
     public static FancyButton[] swatches(ViewGroup palette) {
         FancyButton[] buttons = new FancyButton[palette.getChildCount()];
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = (FancyButton) palette.getChildAt(i);
+            View child = palette.getChildAt(i);
+            if (!(child instanceof FancyButton)) {
+                throw new IllegalStateException("Child " + i + " of palette " + nameOf(palette)
+                        + " is " + (child == null ? "null" : child.getClass().getSimpleName())
+                        + ", not a FancyButton");
+            }
+            buttons[i] = (FancyButton) child;
         }
         return buttons;
     }
+
+    /** The resource entry name of a view's id, for error messages; never throws. */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
